When an upload of mail attachments runs into files of the same name, the natural next step is to ask the user and send the same request again with overwriting turned on. Today that choice is fixed when the request is built, so a screen has to assemble the whole request a second time. The choice is also a bare number that every caller must know how to read and write. Let callers give and read it as a plain yes or no, and change it on an existing request. Existing callers and the number sent must stay as they are.

The request carries its overwrite choice as an int. The constructor documentation says only that it is 1 when files of the same name should be replaced, and the constructor stores whatever it is given, with a comment admitting that nothing checks for 0 or 1. The header states that the class only reads its fields after construction. Taken together, the choice has to be known before the request exists, and it has to be spelled as a number.

That fits badly with how overwriting usually gets decided. A user picks a folder, the save is attempted, a file of that name turns out to exist, and only then is there a question to ask. The answer alters one field out of everything the request holds. With the present class the caller has to supply the session ID, both provider numbers, both folder IDs, the message ID, both mail formats and both lists again just to turn a 0 into a 1. I know that FolderTreeForZipActivity assigns its request to an already declared variable, so it probably keeps it around, though whether it retries this way still has to be checked.

So I want the overwrite choice, and only that, to be changeable on an existing request. The source mail, the destination and the selected files identify what is being saved, and I see no reason to open those up. I considered a method returning a second request with overwriting on, but it would need the session ID back from the superclass, and this class keeps no field for it. A single setter is smaller and does what the retry needs.

I also want the choice to read as yes or no. The client turns getOverwrite() into a string with Integer.toString, so that getter must keep returning an int and the stored field must stay an int. The boolean therefore becomes a view on top of the number: isOverwriteAllowed() reads it, setOverwriteAllowed() writes it, and a second full constructor accepts it. Two public constants, OVERWRITE_OFF and OVERWRITE_ON, name the values 0 and 1 for code that still works with the int. One private helper maps the boolean to them, so the constructor and the setter cannot drift apart.

Take a request built with the last argument 0. Under the present lines getOverwrite() gives 0 for as long as the object lives, and getting a 1 means building another request. Under the new lines it still gives 0 at first and isOverwriteAllowed() gives false; after setOverwriteAllowed(true) the same object gives 1 and true, with its lists and IDs untouched. Building with true through the new constructor gives 1 from the start, the same number an existing caller gets by passing 1.

The awkward input is a number that is neither 0 nor 1. A request built with 2 returns 2 from getOverwrite() today, and I leave that alone, because normalising it would change what gets sent and I don't know what the server makes of it. The yes-or-no view still needs an answer, and the existing documentation defines only 1 as overwriting, so isOverwriteAllowed() compares with OVERWRITE_ON and gives false for 2. Testing for anything other than zero would claim a permission that the documentation does not grant. The no-argument constructor leaves the field at zero, which reads as false, the safe answer.

Adding a constructor with the same leading parameters raises the question of overload resolution. The two differ only in the last one, int against boolean, and Java has no conversion between those, boxed or not. An existing call with an int keeps choosing the int constructor, and even null for either list stays unambiguous since the list types match in both. The activities that construct the request should compile as before.

Making one field mutable brings a timing concern. Uploads on Android probably run off the main thread, so a screen could flip the flag while a send is still reading the request. I don't think locking belongs in a plain request object; the sensible rule is to change the flag only while no send is in progress, which is where the confirm-and-retry flow sits anyway. I put that rule in the setter's documentation.

The class declares a serialVersionUID of 1L. No instance field is added, since the constants are static and the boolean is computed from the existing int, so the serialised form is the same and the identifier can stay at 1L.

The header comment has to follow, because its claim that fields are only read after construction stops being true. It should say that the overwrite choice is the single exception and why, and that there are now two full constructors. The overwrite parameter's documentation can point at the constants instead of a bare 1, and getOverwrite() deserves a line saying that it returns the stored number unchanged.

A test should pin the mapping in both directions: true gives 1 and false gives 0, through the constructor and through the setter alike. It should check that 2 passed to the int constructor still comes back as 2 while isOverwriteAllowed() is false, and that a request from the no-argument constructor reports false. Last, it should turn overwriting on for a built request and confirm that the folder IDs, the message ID and the two lists are still what was passed in, as that is the whole point of resending it.

@@ -1,9 +1,11 @@
 /*
  * Request to save a mail's attachments into a file-management folder. It names the source mail by
  * provider number, folder ID and message ID, and the destination by provider number and folder ID.
- * It lists which attachments, and which files inside ZIP attachments, to save. The full
- * constructor sets every field and the class only reads them afterwards; the no-argument
- * constructor leaves them null or zero.
+ * It lists which attachments, and which files inside ZIP attachments, to save. The two full
+ * constructors set every field. Afterwards only the overwrite choice can change, through
+ * setOverwriteAllowed, so that the same request can be sent again once the user has agreed to
+ * replace files of the same name; every other field is only read. The no-argument constructor
+ * leaves the fields null or zero.
  */
 package jp.selrerex.common.data.filemanager;
 
@@ -13,6 +15,11 @@
 
 public class MailAttachmentUploadRequest extends ApiRequest {
 	private static final long serialVersionUID = 1L;
+
+	/** 同名ファイルを上書きしない */
+	public static final int OVERWRITE_OFF = 0;
+	/** 同名ファイルを上書きする */
+	public static final int OVERWRITE_ON = 1;
 
 	private String acceptMailFormat;
 	private List<UploadFileItem> attachmentFileList;
@@ -41,7 +48,7 @@
 	 * @param requiredMailFormat 要求するメール形式
 	 * @param attachmentFileList 保存する添付ファイル
 	 * @param attachmentInZipFileList 保存する圧縮ファイル内のファイル
-	 * @param overwrite 同名ファイルを上書きする場合1
+	 * @param overwrite 同名ファイルを上書きする場合{@link #OVERWRITE_ON}、しない場合{@link #OVERWRITE_OFF}
 	 */
 	public MailAttachmentUploadRequest(String sessionId, int providerNo, int fromProviderNo,
 			String folderId, String destinationFolderId, String messageID, String acceptMailFormat,
@@ -62,6 +69,30 @@
 		this.attachmentInZipFileList = attachmentInZipFileList;
 		// The value is kept as given; nothing here checks that it is 0 or 1.
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * コンストラクタ(上書きするかどうかを真偽値で指定する)
+	 *
+	 * @param sessionId セッションID
+	 * @param providerNo 保存先(ファイル管理)のプロバイダ番号
+	 * @param fromProviderNo メールのプロバイダ番号
+	 * @param folderId メールのフォルダID
+	 * @param destinationFolderId 保存先のフォルダID
+	 * @param messageID メールのメッセージID
+	 * @param acceptMailFormat 受け入れるメール形式
+	 * @param requiredMailFormat 要求するメール形式
+	 * @param attachmentFileList 保存する添付ファイル
+	 * @param attachmentInZipFileList 保存する圧縮ファイル内のファイル
+	 * @param overwriteAllowed 同名ファイルを上書きする場合true
+	 */
+	public MailAttachmentUploadRequest(String sessionId, int providerNo, int fromProviderNo,
+			String folderId, String destinationFolderId, String messageID, String acceptMailFormat,
+			String requiredMailFormat, List<UploadFileItem> attachmentFileList,
+			List<InZipFileItem> attachmentInZipFileList, boolean overwriteAllowed) {
+		this(sessionId, providerNo, fromProviderNo, folderId, destinationFolderId, messageID,
+				acceptMailFormat, requiredMailFormat, attachmentFileList, attachmentInZipFileList,
+				toOverwriteValue(overwriteAllowed));
 	}
 
 	public String getAcceptMailFormat() {
@@ -92,6 +123,11 @@
 		return messageID;
 	}
 
+	/**
+	 * 上書き指定の数値をそのまま返す
+	 *
+	 * @return 保持している値。真偽値で判定する場合は{@link #isOverwriteAllowed()}を使う
+	 */
 	public int getOverwrite() {
 		return overwrite;
 	}
@@ -103,4 +139,27 @@
 	public String getRequiredMailFormat() {
 		return requiredMailFormat;
 	}
+
+	/**
+	 * 同名ファイルを上書きするかどうか
+	 *
+	 * @return 上書き指定が{@link #OVERWRITE_ON}の場合だけtrue
+	 */
+	public boolean isOverwriteAllowed() {
+		return overwrite == OVERWRITE_ON;
+	}
+
+	/**
+	 * 同名ファイルを上書きするかどうかを変更する。
+	 * 上書きの確認後に同じリクエストを再送信するためのもので、送信中には呼び出さないこと
+	 *
+	 * @param overwriteAllowed 同名ファイルを上書きする場合true
+	 */
+	public void setOverwriteAllowed(boolean overwriteAllowed) {
+		this.overwrite = toOverwriteValue(overwriteAllowed);
+	}
+
+	private static int toOverwriteValue(boolean overwriteAllowed) {
+		return overwriteAllowed ? OVERWRITE_ON : OVERWRITE_OFF;
+	}
 }
